On a short window, such as a phone in landscape or a split-screen pane, the menu services screen can lose its card. The header image takes a share of the width whatever the height, the gaps are fixed, and the content cannot scroll. The description and the card, which holds the only action, may get little or no room. Everything should stay reachable at any window height, with a little space below the card at the end. Short windows should also get a smaller header image and tighter gaps. Taller windows should keep their present image widths and gaps.

The screen is a single Column that fills the Scaffold's content area, and it has no scroll modifier. Its height is therefore bounded, and each child is measured with whatever height the earlier children have left. The children come in the order gap, header image, gap, description, gap, card. When the height runs out, the card is the first thing to suffer, and the card holds the button that calls onAction.

The header makes this worse because it is sized only from the width. A URL image uses fillMaxWidth(0.5f) with ContentScale.FillWidth, and a resource image uses fillMaxWidth(0.33f). In landscape the width is large exactly when the height is small, so the image asks for the most space when there is the least. The gaps of 40dp, 60dp and 40dp do not react to the height either.

Take a window 800dp wide and 360dp high with a square header image loaded from a URL. Under the present lines the image is 400dp wide, so it also wants a height of 400dp. After the first 40dp gap at most 320dp is left, and the top bar takes part of that. The image uses up all of it, so the description and the card are measured with no height, and the user has no way to bring them into view.

Scrolling is the part that guarantees access, because no choice of sizes can cover every font scale, description length and image ratio. I put verticalScroll after background in the modifier chain, so the white background belongs to the viewport and stays in place while the content moves. Inside the scroll I add bottom padding equal to the gap above the card. Without it an overflowing page would end flush with the card, and its 4dp elevation shadow would be cut off at the edge.

Scrolling alone would still give a poor landscape page, since the first view would be a 400dp image and nothing else. I therefore also choose the gaps and image fractions by window height. The regular values are the ones in use today: 40dp, 60dp and 40dp, with fractions 0.5 and 0.33. The compact values are 16dp, 24dp and 16dp, with fractions 0.2 and 0.13, which keeps a URL image wider than a resource image in roughly the present proportion. In the 800 by 360 window the same square image becomes 160dp wide and 160dp high, and the description starts 200dp below the top bar instead of wanting to start at 500dp.

The switch is at a height of 480dp, the usual upper limit of the compact height class. I compare the height rather than the orientation, because a split-screen pane can be short while it is taller than it is wide, and a tablet in landscape has plenty of height. LocalConfiguration.current.screenHeightDp gives that number and follows window changes through recomposition. BoxWithConstraints would measure the content area itself, but it would wrap the whole Column in another subcomposing layout just to select between two sets of constants. The window class library would probably be a new dependency, which is too much for one comparison.

The comparison is strict, so 479 selects the compact values and 480 the regular ones. A window 400dp wide and 800dp high keeps the 200dp wide URL image and the same three gaps. The one thing that can differ there is the bottom padding. Content that used to end less than 40dp above the bottom edge now scrolls slightly, which I accept because it only adds space at the end. If neither image is set, the two gaps around the header still add up to 100dp in a regular window, and to 40dp in a compact one.

Removing the height bound is safe for the images in the header. Each has its width fixed by a fraction, and its height follows from the picture, so neither needs a bounded parent height. BravetroAsyncImage already receives ContentScale.FillWidth for this slot, but it still has to be checked that the widget does not rely on a bounded height internally.

Several comments stop being true and need new wording. The file header says that the screen keeps no state of its own and that the button is its only interaction, but the scroll position is now remembered and the user can scroll. The KDoc promises the same tree for the same state, yet the window height now matters too. The comment above the header image quotes half, a third and the 100dp gap as if they always applied. The signature with state and onAction stays as it is, so callers need no change.

A Compose test should render the screen in a short window with a tall header image, scroll to the card button, click it and check that onAction runs once. A second test should pin the header width on both sides of the limit, at heights 479 and 480. A third should confirm that a tall portrait window still gives the URL image half the width.

@@ -2,8 +2,10 @@
  * Builds a menu services screen from a CommonMenuServicesUIState: a top bar, an optional header
  * image, a centred description and an elevated white card. The card can hold a label, a link-style
  * button and images at its left and right. Each image slot takes a URL, loaded through
- * BravetroAsyncImage, or a drawable resource, and the URL wins when both are set. The screen keeps
- * no state of its own, and its only interaction is the card button, which calls onAction.
+ * BravetroAsyncImage, or a drawable resource, and the URL wins when both are set. The content
+ * scrolls when it does not fit, and short windows get a smaller header and tighter gaps. The screen
+ * keeps no state but the scroll position, and its only action is the card button, which calls
+ * onAction.
  */
 package it.bravetro.app.view.menu.screen
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -27,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import it.bravetro.app.compose.BravetroTextStyle
@@ -39,14 +45,16 @@
 import it.bravetro.app.view.menu.state.CommonMenuServicesUIState
 
 /**
- * Stateless: the same state always draws the same tree. If state.card is null, the card still
- * appears, as an empty elevated white box.
+ * What is drawn depends only on state and the window height; the scroll position is all that is
+ * remembered. If state.card is null, the card still appears, as an empty elevated white box.
  */
 @Composable
 fun CommonMenuServicesScreen(
     state: CommonMenuServicesUIState,
     onAction: () -> Unit
 ) {
+    val layout = servicesLayoutFor(LocalConfiguration.current.screenHeightDp)
+
     // paddingValues from the Scaffold is applied to the Column so the content starts below the top
     // bar rather than under it.
     Scaffold(topBar = { BravetroTopBar(state = state.topBarState) }, content = { paddingValues ->
@@ -55,30 +63,34 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .background(color = Color.White),
+                .background(color = Color.White)
+                // Scrolling comes after the background, so the white area stays put. The bottom
+                // padding scrolls with the content and leaves room for the card's shadow.
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = layout.cardGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(layout.topGap))
              // The elvis branch runs only when topImageUrl is null, because let returns Unit
-             // (non-null) after drawing the async image. A URL image takes half the width and a
-             // resource image a third. If both are null, nothing is drawn, but the 40dp and 60dp
-             // spacers still leave a 100dp gap.
+             // (non-null) after drawing the async image. A URL image is wider than a resource
+             // image in both layouts. If both are null, nothing is drawn, but the two spacers
+             // still leave a gap of 100dp in a regular window and 40dp in a compact one.
              state.topImageUrl?.let { url ->
                  BravetroAsyncImage(
                      model = url,
-                     modifier = Modifier.fillMaxWidth(0.5f),
+                     modifier = Modifier.fillMaxWidth(layout.urlImageFraction),
                      contentScale = ContentScale.FillWidth
                  )
              }?: state.topImage?.let { res ->
                  Image(
                      painter = painterResource(res),
                      contentDescription = null,
-                     modifier = Modifier.fillMaxWidth(0.33f)
+                     modifier = Modifier.fillMaxWidth(layout.resourceImageFraction)
                  )
              }
 
-            Spacer(modifier = Modifier.height(60.dp))
+            Spacer(modifier = Modifier.height(layout.descriptionGap))
             // The 0.89 width matches the card below so the text and card edges line up. textAlign
             // Center sets the alignment here, whatever the style's name suggests.
             BravetroText(
@@ -89,7 +101,7 @@
                 style = BravetroTextStyle.bodyBodyRegularUpperCaseBlack17ptLeft,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(layout.cardGap))
             Card(
                 modifier = Modifier.fillMaxWidth(0.89f),
                 shape = RoundedCornerShape(4.dp),
@@ -176,3 +188,28 @@
         }
     })
 }
+
+/** Vertical gaps, and header image widths as fractions of the available width. */
+private class CommonMenuServicesLayout(
+    val topGap: Dp,
+    val descriptionGap: Dp,
+    val cardGap: Dp,
+    val urlImageFraction: Float,
+    val resourceImageFraction: Float
+)
+
+private val RegularServicesLayout = CommonMenuServicesLayout(
+    topGap = 40.dp, descriptionGap = 60.dp, cardGap = 40.dp,
+    urlImageFraction = 0.5f, resourceImageFraction = 0.33f
+)
+
+private val CompactServicesLayout = CommonMenuServicesLayout(
+    topGap = 16.dp, descriptionGap = 24.dp, cardGap = 16.dp,
+    urlImageFraction = 0.2f, resourceImageFraction = 0.13f
+)
+
+// Windows lower than this, such as a phone in landscape, use the compact layout.
+private const val COMPACT_HEIGHT_DP = 480
+
+private fun servicesLayoutFor(windowHeightDp: Int): CommonMenuServicesLayout =
+    if (windowHeightDp < COMPACT_HEIGHT_DP) CompactServicesLayout else RegularServicesLayout
